A font record carries its variants, subsets and variant-to-file map exactly as they arrive in the JSON, but offers no way to interpret them. Anyone who wants to preview or download a font has to know the naming rules themselves: the 400 weights are spelled "regular" and "italic", and other weights are a number with an optional "italic" suffix. Asking for "400" or "700Italic" simply misses. The model should answer the common questions itself, from the data it already holds: which file belongs to a variant under any reasonable spelling, which variant to use by default, which weights exist, whether an italic exists, and whether a subset is supported.

The class is a plain holder. Gson fills it from JSON, and Room stores it as a row with the two lists and the map turned into JSON text by the converters. Apart from equals and hashCode on family, it only has getters and setters. Any logic about what a variant string means therefore has to live in each caller. Elsewhere in the program, code reads the files map out of a model and probably picks an entry on its own. Any second place that needs a preview file or a weight list would have to copy those rules again.

The rules are easy to get wrong. The variant list uses "regular" and "italic" for the two 400 weights, and strings such as "300", "700" and "700italic" for the rest. The files map is keyed by the same strings. With the current code, getFiles().get("400") on a family whose variants are ["300", "regular", "italic", "700"] returns null, even though the regular file is there under "regular". A lookup for "700Italic" fails on case alone. Nothing in the model says which variant suits a preview when a family has no "regular" at all, such as a display face that only ships "300italic" and "700italic".

I want the answers to come from the data the model already holds, so the model is the right home for them. Its first comment describes it as "one font record", so interpreting that record's own fields fits. I considered a separate utility class, but these helpers read variants, subsets and files directly. A static helper would need the model passed in every time and would only split one concept across two places.

The hard constraint is that this class is a Room entity, and Gson reads its fields too. Any new instance field would become a column and a JSON key. That would change the stored format and the table schema that saved data depends on. So the feature must add no instance fields and no constructors. Room needs the no-argument constructor that FontDaoImpl uses when it builds a model and calls the setters. Room and Gson both skip static fields, so the variant names and the default weight can be private static final constants. Every new piece is then either a static method or an instance method that only reads the existing fields. Room maps fields and their matching accessors. A method such as getWeights with no backing field is not a column, so it does not disturb the schema. The generated DAO code keeps calling the same getters and setters with the same results.

The core is a normalisation step. normalizeVariant trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and then folds "400" into "regular" and "400italic" into "italic". Every other value stays as it is after lower-casing. A null input gives null. Lookups compare normalised forms on both sides, so a stored key spelled "400" would also match a request for "regular". That costs nothing and does not assume the map keys always follow one spelling.

variantWeight builds on that. "regular" and "italic" give 400. Otherwise it strips a trailing "italic" and parses the rest as an integer, keeping it only if it falls between 1 and 1000, the valid range for a CSS font weight. Anything unparsable or out of range gives -1. isItalicVariant is just a check that the normalised form ends in "italic", which also covers the bare "italic" variant.

getFileUrl first tries the exact key, which is the usual case and a single map lookup. It then walks the entries comparing normalised keys, so "400", "Regular" and " regular " all find the "regular" file. It returns null when files is null, when the variant is null, or when nothing matches. This mirrors what a plain map get returns today for a missing key, so callers that move to it need no new null handling.

getDefaultVariant picks the variant to preview. It scores each variant with a parseable weight by its distance from 400. Italics get a penalty of 1000, which is larger than any possible distance because weights are capped at 1000. As a result an italic only wins when the family has no upright variant with a valid weight. Ties keep the earlier variant because the comparison is strictly less-than. If nothing has a usable weight, it falls back to the first listed variant. It returns null only when the list is null or empty, or when no variant has a usable weight and the first listed entry is null. For ["300", "regular", "italic", "700"], "regular" scores 0 and wins. For ["300italic", "700italic"] the scores are 1100 and 1300, so "300italic" wins. For ["300", "500"] both score 100 and "300" wins because it comes first. getDefaultFileUrl combines this with getFileUrl and passes a null variant straight through to a null result.

The other helpers are small. hasVariant uses the same normalised comparison against the variants list. hasItalic reports whether any variant is italic. getWeights collects the valid weights into a TreeSet and returns them as a new ArrayList in ascending order without duplicates. For the first example it gives [300, 400, 700], with "regular" and "italic" both counting once as 400. supportsSubset compares subsets case-insensitively, after trimming the requested name, because subset names are plain lower-case words and a caller writing "Latin" should still match. Each of these returns false or an empty list when the backing list is null, because a model built by the DAO from a row with a null column can have null lists.

Several edge cases need care. An empty variant string normalises to "" and has weight -1, so it never wins the default pick unless no variant has a valid weight and it is listed first. A null entry inside the variants list normalises to null. In hasVariant the comparison calls equals on the non-null wanted value, so a null candidate simply fails to match. In getDefaultVariant, variantWeight(null) returns -1 and that entry is skipped. The same reasoning covers a null key in files. The files map is still held by reference as the setter comment says, and the helpers only read it, so that comment stays true.

The imports grow by ArrayList, Locale and TreeSet, all from the standard library. I add them to the existing java.util group next to List and Map. Nothing is renamed, and equals, hashCode and every getter and setter behave exactly as before. The list adapter, the fragment and the DAO keep compiling and get the same values.

A test should pin down the spellings: getFileUrl with "regular", "400", "REGULAR" and " 400Italic " against a map keyed "regular" and "italic", plus a miss returning null. It should cover the default pick for a normal family, for an italic-only family, for tied weights and for a list of nothing but unparsable names. It should check that getWeights orders and deduplicates, and that "regular" plus "400" counts once. It should check that variantWeight rejects "0", "1001", "bold" and null. Finally, it should check that every helper returns false, null or an empty list on a freshly constructed model whose fields are all null.

@@ -16,8 +16,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eu.thedoc.basemodule.common.BaseModel;
 import org.eu.thedoc.basemodule.utils.converters.StringConverter;
@@ -31,6 +34,13 @@
 @TypeConverters({StringConverter.class, StringMapConverter.class})
 public class FontModel extends BaseModel {
 
+    // The JSON names the upright and italic 400 weights "regular" and "italic" instead of "400"
+    // and "400italic"; every other variant is a weight followed by an optional "italic". These
+    // are static, so neither Room nor Gson treats them as columns or keys.
+    private static final String VARIANT_REGULAR = "regular";
+    private static final String VARIANT_ITALIC = "italic";
+    private static final int DEFAULT_WEIGHT = 400;
+
     // @Expose only matters when the Gson instance excludes unannotated fields; each JSON key
     // matches its field name.
     @Expose
@@ -73,6 +83,29 @@
         return files;
     }
 
+    // Looks up the file for a variant under any spelling that normalizeVariant folds together,
+    // such as "400" for "regular". Returns null when there is no matching file.
+    public String getFileUrl(String variant) {
+        if (files == null || variant == null) {
+            return null;
+        }
+        final String direct = files.get(variant);
+        if (direct != null) {
+            return direct;
+        }
+        final String wanted = normalizeVariant(variant);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (wanted.equals(normalizeVariant(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public String getDefaultFileUrl() {
+        return getFileUrl(getDefaultVariant());
+    }
+
     public String getKind() {
         return kind;
     }
@@ -85,8 +118,61 @@
         return subsets;
     }
 
+    // Subset names are compared without regard to case or surrounding spaces.
+    public boolean supportsSubset(String subset) {
+        if (subsets == null || subset == null) {
+            return false;
+        }
+        final String wanted = subset.trim();
+        for (String candidate : subsets) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getVariants() {
         return variants;
+    }
+
+    public boolean hasVariant(String variant) {
+        if (variants == null || variant == null) {
+            return false;
+        }
+        final String wanted = normalizeVariant(variant);
+        for (String candidate : variants) {
+            if (wanted.equals(normalizeVariant(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasItalic() {
+        if (variants == null) {
+            return false;
+        }
+        for (String candidate : variants) {
+            if (isItalicVariant(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distinct valid weights in ascending order; "regular" and "italic" both count as 400.
+    public List<Integer> getWeights() {
+        final TreeSet<Integer> weights = new TreeSet<>();
+        if (variants != null) {
+            for (String candidate : variants) {
+                final int weight = variantWeight(candidate);
+                if (weight > 0) {
+                    weights.add(weight);
+                }
+            }
+        }
+        return new ArrayList<>(weights);
     }
 
     public String getVersion() {
@@ -118,6 +204,70 @@
         return Objects.hash(family);
     }
 
+    // Picks the upright variant closest to weight 400, an italic only when no upright variant has
+    // a valid weight, and the first listed variant when none has one. Ties keep list order.
+    public String getDefaultVariant() {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (String candidate : variants) {
+            final int weight = variantWeight(candidate);
+            if (weight < 0) {
+                continue;
+            }
+            // Weights stay within 1..1000, so the italic penalty outweighs any distance.
+            final int score = Math.abs(weight - DEFAULT_WEIGHT) + (isItalicVariant(candidate) ? 1000 : 0);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : variants.get(0);
+    }
+
+    // Lower-cases and trims a variant, and folds "400" into "regular" and "400italic" into
+    // "italic". Returns null for null.
+    public static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        final String lower = variant.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(String.valueOf(DEFAULT_WEIGHT))) {
+            return VARIANT_REGULAR;
+        }
+        if (lower.equals(DEFAULT_WEIGHT + VARIANT_ITALIC)) {
+            return VARIANT_ITALIC;
+        }
+        return lower;
+    }
+
+    public static boolean isItalicVariant(String variant) {
+        final String normalized = normalizeVariant(variant);
+        return normalized != null && normalized.endsWith(VARIANT_ITALIC);
+    }
+
+    // Returns the weight a variant names, between 1 and 1000, or -1 when it names none.
+    public static int variantWeight(String variant) {
+        final String normalized = normalizeVariant(variant);
+        if (normalized == null) {
+            return -1;
+        }
+        if (normalized.equals(VARIANT_REGULAR) || normalized.equals(VARIANT_ITALIC)) {
+            return DEFAULT_WEIGHT;
+        }
+        final String digits = normalized.endsWith(VARIANT_ITALIC)
+                ? normalized.substring(0, normalized.length() - VARIANT_ITALIC.length())
+                : normalized;
+        try {
+            final int weight = Integer.parseInt(digits);
+            return weight >= 1 && weight <= 1000 ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
